The profile screen always lets the user press the confirm button, even when nothing in the form differs from what was just loaded. Pressing it then sends an edit request with identical values, rewrites the cached profile and closes the screen, which is a wasted round trip. Confirm can also be pressed after a new avatar has only been previewed and not yet uploaded, and the old avatar is then sent. The confirm button should be usable only when the nickname, phone, relation or uploaded avatar really differs from the loaded profile. If the profile could not be loaded, the button should keep working as it does today.

Today `btnCofm` is wired once in `onCreate` and never enabled or disabled. `getUserInfo` fills `editNickname`, `textRelat` and `editPhone` and seeds `imgPath` and `picid` from the response, but it keeps no record of those starting values. So the screen cannot tell whether the user changed anything, and the confirm branch always goes through validation to `editUserInfo`. For an untouched form that posts the same data back, overwrites the cached `UserInfo` with values it already holds, and finishes.

There is a second gap in the avatar flow. `takeSuccess` shows the compressed local file in `circleImg` at once, but `imgPath` only changes when `UpImgResult` reports the uploaded URL. If the avatar is the only thing the user changed and they press confirm in between, the request carries the old `imgPath`. The screen then closes as if the new picture had been saved.

What I want is a snapshot of the form taken right after a successful load, plus one check that compares the current form against it and sets `btnCofm` enabled or disabled. The comparison has to use exactly the values that a submit would send. The nickname is trimmed, the phone is not trimmed (as in the confirm branch), the relation text is trimmed, and `imgPath` and `picid` are compared as they stand. I record the originals by reading the views back after `setText`, not from the response getters. That way both sides of the comparison pass through the same `toString().trim()` path, and a null nickname from the server cannot slip into the comparison.

To keep the button current I attach one `TextWatcher` to `editNickname`, `editPhone` and `textRelat`, and its `afterTextChanged` re-runs the check. The relation is set through `textRelat.setText` in `onActivityResult` after `picid` is assigned. `setText` notifies the watcher, so a new relation pick re-evaluates with the new `picid` already in place, and that method needs no change. `imgPath` is not a view, so `UpImgResult` calls the refresh itself after storing the URL. `takeSuccess` deliberately does not. A previewed but unuploaded avatar therefore does not count as a change, and that closes the avatar gap without touching the upload code in the parent class.

I considered the simpler route of comparing inside the `btn_cofm` branch and just calling `finish()` when nothing changed. It would avoid the request, but the user gets no sign of the state and it does nothing for the upload timing. Another option is to compare against the cached `UserInfo` from `AppApplication`. That would be a second source of truth that may differ from what the server just returned, and the form is seeded from the server reply. Enabling from a snapshot of the loaded form matches what the user actually sees.

Failed loads are the main edge case. If `getUserInfo` errors or gets a non-zero status, there is no trustworthy baseline. Disabling confirm forever would be worse than today, so a `profileLoaded` flag makes every form count as changed until a load succeeds. Before the response arrives, and after any failure, the button therefore stays enabled as it is now. The same flag handles the ordering inside `onResponse`. The `setText` calls fire the watcher while `profileLoaded` is still false, which leaves the button enabled. Only after the snapshot is stored and the flag set does the final refresh disable it. An initial refresh in `onCreate`, after the watchers are attached and before `getUserInfo`, sets that starting state. The existing comment about `getUserInfo` being called last stays true.

`picid` comes straight from `response.getPicid()` and may be null. `imgPath` is already called with `isEmpty()` after the load, but I still compare both through a small null-tolerant helper rather than calling `equals` on them. Equal nulls count as unchanged.

Take an example. The server returns nickname "Tom", phone "13800000000", relation "爸爸" and picid "3". Today, opening the screen and pressing confirm posts all four values back and closes. With the snapshot, the button is disabled after the load. Typing "Tommy" enables it. Typing "Tom " (trailing space) leaves it disabled, because the nickname would be trimmed on submit anyway. Typing "13800000000 " with a trailing space enables it, because the phone is sent untrimmed, and then validation decides as before. Picking a new avatar changes the preview but keeps the button disabled until `UpImgResult` delivers a URL that differs from the loaded one.

Nothing else moves. Validation order, toasts, the request body and the success and error handling of `editUserInfo` all stay as they are. A server rejection leaves the form as edited, so the button stays enabled for another try. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. The button is enabled before the load and after a failed load. It is disabled right after a successful load. It toggles back when a field is edited and then restored. Trailing spaces count for the phone but not for the nickname. A relation pick with a different `picid` enables it, and only `UpImgResult`, not `takeSuccess`, does so for the avatar.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
      * empty until the profile load or a later pick sets them.
      */
     private  String imgPath="",picid="";
+    /**
+     * Form values as they stood right after a successful profile load; the confirm button is
+     * enabled only while the form differs from them. Until a load succeeds every form counts as
+     * changed, so a failed load leaves the button usable.
+     */
+    private String origNick="",origPhone="",origGxname="",origImgPath="",origPicid="";
+    private boolean profileLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,25 @@
         textRelat.setOnClickListener(this);
         circleImg.setOnClickListener(this);
         btnCofm.setOnClickListener(this);
+        // Re-evaluates the confirm button whenever an editable value changes.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        editNickname.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        textRelat.addTextChangedListener(formWatcher);
+        refreshConfirmState();
         // Called last so every view is bound before the response callback writes into it.
         getUserInfo();
     }
@@ -229,6 +257,15 @@
                             // Keeping the server's picid means a submit without picking a new
                             // relation still sends the existing id.
                             picid=response.getPicid();
+                            // Snapshot the filled form the same way a submit reads it, so an
+                            // untouched form does not offer confirm.
+                            origNick=editNickname.getText().toString().trim();
+                            origPhone=editPhone.getText().toString();
+                            origGxname=textRelat.getText().toString().trim();
+                            origImgPath=imgPath;
+                            origPicid=picid;
+                            profileLoaded=true;
+                            refreshConfirmState();
                         }else{
                            Toast(response.getMsg());
                         }
@@ -245,6 +282,30 @@
         // Only the URL is stored here. The preview was already set in takeSuccess, so this value
         // is what a later submit sends.
         imgPath=urlPath;
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether the form differs from the loaded profile; always true while no profile was loaded.
+     * Values are read as editUserInfo would send them (nickname and relation trimmed, phone not).
+     */
+    private boolean hasChanges(){
+        if(!profileLoaded){
+            return true;
+        }
+        return !editNickname.getText().toString().trim().equals(origNick)
+                || !editPhone.getText().toString().equals(origPhone)
+                || !textRelat.getText().toString().trim().equals(origGxname)
+                || !sameValue(imgPath,origImgPath)
+                || !sameValue(picid,origPicid);
+    }
+
+    private void refreshConfirmState(){
+        btnCofm.setEnabled(hasChanges());
+    }
+
+    private static boolean sameValue(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
 
